The command bridge checks cover too much in one test and prove less than they claim. Clipboard handling, the "undefined" argument, an unknown command and an ordinary https page all share one activity, so the first failure hides the rest. The "undefined" navigation never has its result checked, and the https page is not checked for the client loading something itself. The injected script check would also accept a command whose code is empty. Each behaviour should pass or fail independently, and every listed command should be proven to have real code after the script's reset.

The navigation test is really four cases in a row on one activity. It sends the encoded clipboard text, then the "undefined" argument, then noSuchCommand, then an https page on the game server. JUnit stops a method at its first failed assertion, so if the clipboard text comes back wrong, nothing is learned about unknown commands or about pages the WebView should load itself.

The cases also depend on each other. The "undefined" case expects the clipboard to hold "a:b c", which is only there because the earlier setClipboard navigation worked. If setClipboard broke and stored nothing, the "undefined" rule could not be judged at all. I want that case to start from text placed in the clipboard directly through ClipboardManager, so it says only whether "undefined" overwrites what is already there. That takes ClipData, which belongs to the same platform package as ClipboardManager.

The result of the "undefined" navigation is currently thrown away. The client could return false there, handing an axmapp: URL to the WebView to load, and the test would still pass as long as the clipboard was untouched. The unknown command is already required to return true, and I expect the same for a known command with a useless argument. The client's own code still has to be checked on that point, but anything else would send the WebView to a scheme it probably cannot open.

The https case has a similar gap. It asserts that shouldOverrideUrlLoading returns false for /quest.php, but a client that loaded the page itself and then also returned false would pass while causing a double load. The unknown-command case already compares getLastLoadedUrl before and after the call, and the same comparison fits here: the last URL loaded through the WebView must be the same after the client declines the navigation. The shadow only records loads asked for in code, and the test calls the client directly, so no real navigation disturbs the value.

The script check has a subtler hole. For each name it asks whether js contains the string from getCode(). In Java, js.contains("") is true for any js, so if playSe had an empty code, its assertion would pass although the page received nothing for it. With the new check the empty string is rejected first: assertFalse("playSe", "".isEmpty()) fails and names the command.

The comment there also says the command definitions follow the reset of window.axmapp, yet contains looks at the whole script and does not enforce that order. Searching with indexOf from the length of the reset text ties the two together. For a script made of the reset followed by a command's code, the search gives a position at or beyond that length and passes. A script holding the code only before that point gives -1 and fails. The emptiness check is still needed beside it, because indexOf("", n) returns n whenever n is within the string. Keeping the reset text in a local lets the prefix check and the search offset share one value.

I considered keeping the single navigation test and only adding messages to its assertions. That would make a failure easier to read, but it would still stop at the first one and leave the clipboard dependency in place. Splitting costs an extra startMain() per case, which I accept because each case then begins with a fresh activity. The existing method keeps its name and its decoding check: "axmapp:setClipboard:a%3Ab%20c" must still give "a:b c".

No existing expectation is relaxed. The new text "kept" differs from the decoded one on purpose, so a leftover clipboard value from elsewhere cannot satisfy the "undefined" case. What should be pinned down is the returned value and the surviving text for "undefined", the unchanged last URL for both the unknown command and the https page, and non-empty code placed after the reset for every listed command. App behaviour is untouched; if one of the sharper checks fails, it points to a fault in the client or in a command that the present test lets through.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
@@ -29,17 +30,40 @@
 		assertTrue(client.shouldOverrideUrlLoading(activity.webView, "axmapp:setClipboard:a%3Ab%20c"));
 		ClipboardManager clip = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("a:b c", clip.getPrimaryClip().getItemAt(0).getText().toString());
-		// An argument of "undefined" must leave the clipboard as it was.
-		client.shouldOverrideUrlLoading(activity.webView, "axmapp:setClipboard:undefined");
-		assertEquals("a:b c", clip.getPrimaryClip().getItemAt(0).getText().toString());
+	}
 
+	@Test
+	public void undefinedArgumentLeavesClipboardAsItWas() throws Exception {
+		MainActivity activity = startMain();
+		// The text is put there directly, so this case does not depend on setClipboard storing it.
+		ClipboardManager clip = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		clip.setPrimaryClip(ClipData.newPlainText("text", "kept"));
+		// An argument of "undefined" is still consumed (true), but must leave the clipboard as it
+		// was.
+		assertTrue(activity.webViewClient.shouldOverrideUrlLoading(activity.webView, "axmapp:setClipboard:undefined"));
+		assertEquals("kept", clip.getPrimaryClip().getItemAt(0).getText().toString());
+	}
+
+	@Test
+	public void unknownCommandIsConsumedAndLoadsNothing() throws Exception {
+		MainActivity activity = startMain();
+		AXMWebViewClient client = activity.webViewClient;
 		// An unknown command is still consumed (true), but it loads nothing, so the last loaded
 		// URL stays the same.
 		String before = shadowOf(activity.webView).getLastLoadedUrl();
 		assertTrue(client.shouldOverrideUrlLoading(activity.webView, "axmapp:noSuchCommand:1"));
 		assertEquals(before, shadowOf(activity.webView).getLastLoadedUrl());
-		// An https page on the game server returns false, so the WebView loads it itself.
-		assertFalse(client.shouldOverrideUrlLoading(activity.webView, "https://" + server.host() + "/quest.php"));
+	}
+
+	@Test
+	public void gameServerPageIsLeftToWebView() throws Exception {
+		MainActivity activity = startMain();
+		String before = shadowOf(activity.webView).getLastLoadedUrl();
+		// An https page on the game server returns false, so the WebView loads it itself. The
+		// client must not load anything on its own as well.
+		assertFalse(activity.webViewClient.shouldOverrideUrlLoading(activity.webView,
+				"https://" + server.host() + "/quest.php"));
+		assertEquals(before, shadowOf(activity.webView).getLastLoadedUrl());
 	}
 
 	@Test
@@ -53,7 +77,8 @@
 		String js = shadowOf(activity.webView).getLastLoadedUrl();
 		// The injected script first resets window.axmapp and its callback array, and the command
 		// definitions follow.
-		assertTrue(js.startsWith("javascript:window.axmapp={};window.axmapp.callback=[];"));
+		String reset = "javascript:window.axmapp={};window.axmapp.callback=[];";
+		assertTrue(js.startsWith(reset));
 		// Each listed command must have its code inside the injected script; the name passed to
 		// assertTrue tells which one is missing on failure.
 		String[] names = {"member", "showMenu", "hideMenu", "soundMenu", "playBgm", "playJingle", "playSe", "tutorial",
@@ -61,7 +86,10 @@
 				"showOffer", "reauthorize", "showAppStore", "openUrl", "setClipboard", "cacheClear", "setUserId",
 				"cachePage", "showLobi", "showChatWindow", "miniGame", "battleLtv"};
 		for (String name : names) {
-			assertTrue(name, js.contains(activity.webViewClient.command.getCommand(name).getCode()));
+			String code = activity.webViewClient.command.getCommand(name).getCode();
+			// An empty code would be found in any script, so it is ruled out first.
+			assertFalse(name, code.isEmpty());
+			assertTrue(name, js.indexOf(code, reset.length()) >= 0);
 		}
 		// onPageFinished also records the finished page as nowPage.
 		assertEquals(page, activity.nowPage);
